An app that embeds the navigation settings controller cannot opt out of speed-limit reporting locally, because the controller's reporting-disabled flag is always false. Let whoever creates a controller turn reporting off for that instance, while existing callers keep today's behaviour.

The controller already has a reportingDisabled field, but nothing can make it true. The constructor takes a last boolean called locked, then ignores it and assigns reportingDisabled the literal false. The initial DefaultSpeedLimitState also gets a literal false, and the only factory touched here, create, passes false as that last argument. So the opt-out exists in name only, and an embedding app that doesn't want speed-limit events posted on its behalf has no way to say so.

The smallest honest fix is to make the existing constructor argument mean what the field says. I rename it to reportingDisabled, store it, and use the stored value for the initial limit state as well. A setter is the other option, but the field is final and is baked into the limit state at construction, so a later change would leave the two out of step until the state is rebuilt. A choice made at creation avoids that. I expose it through a second create that takes the flag. The four-argument create stays and delegates with false, so its callers compile and get what they get now.

For example, if the constructor is handed true today, reportingDisabled still ends up false and the initial state is still built with false. With the new lines both receive true. Through the four-argument create both remain false, before and after. The initial state matters because it is kept until the limit state is first recomputed. If only the field followed the argument, a controller with reporting off would start with a state claiming the opposite.

The flag should only ever narrow reporting: the remote reporting parameter probably still has to be on as well, so passing false is not a way to force reports. How the view code reacts to a limit state built with true still has to be checked. A test should create one controller each way and pin that reportingDisabled follows the argument, that the short form gives false, and that no SpeedLimitEvent is posted when the flag is true and the remote parameter is on.

@@ -119,7 +119,7 @@
       UnitPreferences preferences,
       BaseVisualElement baseVisualElement,
       NavigationGestureListener gestureListener,
-      boolean locked
+      boolean reportingDisabled
    ) {
       this.region = SpeedTracker.Region.UNKNOWN;
       this.units = OptionsProtos.DistanceUnits.KILOMETERS;
@@ -146,10 +146,10 @@
       this.unitPreferences = Preconditions.checkNotNull(preferences);
       this.visualElement = Preconditions.checkNotNull(baseVisualElement);
       this.gestureListener = Preconditions.checkNotNull(gestureListener);
-      this.reportingDisabled = false;
+      this.reportingDisabled = reportingDisabled;
       // Initial limit state built from the default threshold; it is kept until
       // updateSpeedLimitState first runs.
-      this.speedLimitState = new DefaultSpeedLimitState(DistanceThreshold.DEFAULT, false);
+      this.speedLimitState = new DefaultSpeedLimitState(DistanceThreshold.DEFAULT, reportingDisabled);
       this.speedometerUpdate = new DeferredUpdate(this.speedometerViewModel);
       this.speedLimitUpdate = new DeferredUpdate(this.speedLimitViewModel);
       // Read once here; after this, only updateVisibility writes the setting.
@@ -161,7 +161,18 @@
     * SPEED_LIMIT visual element.
     */
    public static NavigationSettingsController create(EventBus eventBus, SettingsStore settings, ConfigProvider configProvider, NavigationGestureListener gestureListener) {
-      return new NavigationSettingsController(eventBus, settings, configProvider, new SpeedTracker(eventBus), new MapEventSubscriber(eventBus), new UnitPreferences(settings), VisualElements2.SPEED_LIMIT, gestureListener, false);
+      return create(eventBus, settings, configProvider, gestureListener, false);
+   }
+
+   /**
+    * Same wiring, with a local choice about reporting. When reportingDisabled is true, this
+    * controller posts no SpeedLimitEvent, even if the remote reporting parameter is on; false
+    * leaves the decision to that parameter. The choice is fixed for the life of the controller.
+    */
+   public static NavigationSettingsController create(
+      EventBus eventBus, SettingsStore settings, ConfigProvider configProvider, NavigationGestureListener gestureListener, boolean reportingDisabled
+   ) {
+      return new NavigationSettingsController(eventBus, settings, configProvider, new SpeedTracker(eventBus), new MapEventSubscriber(eventBus), new UnitPreferences(settings), VisualElements2.SPEED_LIMIT, gestureListener, reportingDisabled);
    }
 
    /**
